The browser screen can show that a page failed to load, but the code around it has no way to find out. The page client keeps the failure to itself and discards the error code, description and failing address the platform hands it. The screen therefore cannot react differently to a missing connection and a bad address, or offer another attempt at the right address. Let the owning code optionally be told how each load ended, successful or not, with those details on failure, once the views have settled. Screens that do not ask for this must behave exactly as today.

The client turns three platform callbacks into a visible state. A start hides the placeholder, shows the progress bar and clears hasError, an error sets hasError, and a finish hides the progress bar and picks between the placeholder and the web view. That is enough for the user, who sees either a page or a placeholder. It is not enough for the code that owns the screen, because hasError is private and nothing is called when the state is decided.

The second half of the problem sits in onReceivedError. The platform passes errorCode, description and failingUrl, and the body only assigns true to hasError. By the time the load finishes, the reason for the failure is gone. Exposing the flag alone would therefore not be enough: the owner would know that something went wrong but not whether the host could not be found, the connection timed out or the address was malformed.

I could add a getter for the flag and a few more for the details. The owner would then have to know when to ask, and the only good moment is the end of onPageFinished, which it cannot hook into because the class is final. A callback fits better, since this class already knows that moment. I prefer a setter to another constructor parameter: the existing three-argument construction, which a test in the program uses, keeps compiling, and a client without a listener goes through the same view changes as before.

Reporting straight from onReceivedError is tempting, because the details are at hand there. But at that point the progress bar is probably still showing and the placeholder has not been brought up, so an owner that touches the screen would be working against a half-finished state. Keeping the three details in fields next to hasError and reporting at the end of onPageFinished, after the super call, gives both outcomes the same timing. It also means an owner that starts another load from the callback does so when this one has nothing left to do.

Take a load whose host cannot be found. The platform calls onReceivedError with code -2, which is ERROR_HOST_LOOKUP, along with a description and the address, and later calls onPageFinished. Under the present lines hasError becomes true, the placeholder appears and the three values are dropped. With the new lines the same views change in the same way, and the listener then gets onLoadFailed with the failing address, -2 and the description. For a load without an error the listener instead gets onLoadSucceeded with the address that onPageFinished received.

Stale details deserve a thought. Suppose one load fails with -2 and the next one succeeds. The stored code still holds -2 after the second load starts, but onPageStarted clears hasError, and the details are read only when that flag is true, so the second load is reported as a success. For that reason I do not reset them separately. If the platform reports several errors within one load, the latest one overwrites the earlier details, which is simple and predictable.

A WebView can probably call onPageFinished more than once for what a user thinks of as one load, for example around redirects. I do not suppress repeats: the class already reapplies its view state on each finish, and dropping later reports could hide the final address. The listener's documentation should say that it is called on each finish, so an owner does not count loads with it.

The views are held weakly, so the listener's lifetime needs a decision. Holding it weakly too would be a trap: an anonymous object passed to the setter might have no other owner and could be collected before the first load ends. I hold it strongly and let null remove it, and say so in the comments, because an owner that is itself a screen should clear it when it goes away. The header comment describes how references are held, so it has to mention this difference as well.

A test should pin down four things: a failed load passes on the exact address, code and description; a clean load reports success with the finished address; a success following a failure does not report the old error; and nothing is called after the listener is set to null. It is also worth checking that the progress bar is already gone when the listener runs, since that ordering is the reason for reporting at the finish.

@@ -2,7 +2,9 @@
  * Tracks each page load and shows its result. onPageStarted hides the placeholder, shows the
  * progress bar and clears hasError, and onReceivedError sets hasError. onPageFinished hides the
  * progress bar and shows either the placeholder or the web view depending on that flag. The views
- * are held only weakly, and each callback skips any that has been cleared.
+ * are held only weakly, and each callback skips any that has been cleared. An optional
+ * LoadListener is told the result at the end of onPageFinished, after the views are updated. It
+ * is held strongly, so its owner should clear it when it goes away.
  */
 package com.lorrerel.investing.ui.browser;
 
@@ -22,6 +24,16 @@
      * Reset on every start, so it reflects only the current load.
      */
     private boolean hasError;
+    /**
+     * Details of the latest error. Only meaningful while hasError is true.
+     */
+    private String failedUrl;
+    private int failedErrorCode;
+    private String failedDescription;
+    /**
+     * Told how each load ended, or null when nobody is interested.
+     */
+    private LoadListener loadListener;
     final WeakReference<Placeholder> placeholderRef;
     final WeakReference<ProgressBar> progressRef;
     final WeakReference<LocaleSafeWebView> webViewRef;
@@ -48,6 +60,16 @@
         }
 
         super.onPageFinished(view, url);
+
+        // Last, so the listener sees the settled views and may start another load
+        LoadListener listener = this.loadListener;
+        if (listener != null) {
+            if (this.hasError) {
+                listener.onLoadFailed(this.failedUrl, this.failedErrorCode, this.failedDescription);
+            } else {
+                listener.onLoadSucceeded(url);
+            }
+        }
     }
 
     @Override
@@ -70,6 +92,17 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         this.hasError = true;
+        // Kept until onPageFinished, which reports them to the listener
+        this.failedUrl = failingUrl;
+        this.failedErrorCode = errorCode;
+        this.failedDescription = description;
+    }
+
+    /**
+     * Sets the listener to tell how each load ended, replacing any earlier one. Null removes it.
+     */
+    void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
     }
 
     BrowserWebViewClient(WeakReference<Placeholder> placeholderRef, WeakReference<ProgressBar> progressRef, WeakReference<LocaleSafeWebView> webViewRef) {
@@ -77,4 +110,17 @@
         this.progressRef = progressRef;
         this.webViewRef = webViewRef;
     }
+
+    /**
+     * Receives the result of a load. One of the two methods is called each time the web view
+     * reports a finished page, which can happen more than once for a single navigation.
+     */
+    interface LoadListener {
+        void onLoadSucceeded(String url);
+
+        /**
+         * @param errorCode one of the ERROR_ constants of WebViewClient
+         */
+        void onLoadFailed(String url, int errorCode, String description);
+    }
 }
